In the data set creation step where the user names a schema file from the schema repository, the page only draws the field and gives no help with filling it in. It does not put the cursor in the field, and a name pasted with blanks around it stays that way when the user moves on. Make the step ready for typing as soon as it opens, and drop leading and trailing blanks from the name once it has been entered. Blanks inside a name must stay, and the step must remain usable without browser scripting.

The step writes a div with the CONTAINER_WITH_FORM_ROWS class, a form table holding one row bound to the schema file name path, and the closing tag. That is all it does for the user. Nothing in this output places the cursor or looks at the text that is typed, although typing one name is the whole purpose of the page.

Two small frictions follow from that. The user probably has to click into the field before typing, unless the surrounding layout already sets the focus, which still has to be checked. More annoying is a name copied from a document or a file listing, because it often brings a blank or a tab along. The page leaves that blank in the field, where it is hard to see, and the repository lookup then probably fails for a name that looks right on screen.

I want to handle this in the page itself. Trimming on the server would mean touching the creation context or whatever reads the path, and those serve more than this one screen. It would also hide the correction, whereas a field that changes in front of the user shows exactly which name goes forward. Swapping in another widget for the row would be a heavier intervention, and it would put the label and the validation display at risk for no gain.

The script needs a reliable way to find the field. I do not want to guess the id or name that the row gives to its input, since that belongs to the form framework. Instead I give the surrounding div an id of its own and search inside it for a text input. The selector also accepts an input with no type attribute, because browsers treat that as text. If the row renders some other widget, the search finds nothing, the script returns at once and the page behaves as it does now.

For the moment of cleaning I choose the change event. Browsers fire it when the field loses focus after typing, so it comes before the click on a button is handled, and they also fire it before the implicit submission that Enter triggers. Cleaning on every keystroke would be wrong: someone typing a name with a blank in the middle would lose that blank as soon as it was typed. I register the listener on the container in the capture phase, so any handler the widget has on the input itself runs afterwards and already reads the cleaned value.

Take the input "  sales.xsd ", with two blanks in front and one behind. Today the field keeps all twelve characters when the user leaves it. With the script, the change event replaces the value by "sales.xsd", nine characters. For "my sales.xsd" the trimmed text equals the current value, so the script assigns nothing and the inner blank survives. A field holding only blanks becomes empty, which gives any check for a missing name a clear case to work with.

Some limits are acceptable. If scripting is off, or a content policy blocks inline scripts, the form is the same as today apart from an extra id on the div. If a widget submits from its own key handler before a change event fires, the name goes out as typed, again as today. A repository file whose real name starts or ends with a blank could no longer be entered here, but such a name is improbable, and being unable to see the blank is the very problem I am addressing.

The script has to come after the closing div tag, so that the element exists when the script runs and the table markup is left alone. Each piece of script ends in a semicolon or a brace, because the writer may put no line breaks between the pieces. The opening comment of the source should mention the new behaviour too, since it describes what the page does. Callers create the component with its no-argument constructor, and that keeps working because I add only private static members.

A test on the rendered output should pin down that the container id appears once in the markup, that the script looks up the same id, and that it follows the container. A browser test is worth more for the behaviour: the field has the focus after opening, "  sales.xsd " becomes "sales.xsd" on leaving the field and on Enter, and "my sales.xsd" is left untouched. It should also cover coming back to the step with a name already filled in, where the cursor lands in the field and the name is still there.

@@ -1,6 +1,8 @@
 /*
  * Renders the data set creation step in which the user names a schema file from the schema
  * repository. The form holds one row bound to the schema file name path in DataSetCreationContext.
+ * A script in the page puts the cursor in the text field of that row, and removes leading and
+ * trailing blanks from the name once it has been entered. Without the script the form still works.
  * Next fires the repository wait event, and its wait page then requests the actual creation. Back
  * returns to the previous step, and Cancel leaves creation. The documentation link appears only in
  * the data category.
@@ -26,14 +28,25 @@
 import com.valbenia.ui.form.UIFormRowImpl;
 
 /**
- * Page to create a data set from a schema in the schema repository.
+ * Page to create a data set from a schema in the schema repository. The page is ready for typing the
+ * schema file name when it opens, and tidies the name that the user enters.
  */
 public final class UIInstanceCreationSchemaRepository extends UIAbstractFormComponentInWorkspace {
+  /** Id of the element around the form row; the script of the page looks for the field inside it. */
+  private static final String FORM_CONTAINER_ID = "dataSetCreationSchemaRepositoryForm";
+
+  /**
+   * Selects the text field of the form row. An input without a type is included, because browsers
+   * treat it as a text field.
+   */
+  private static final String FILE_NAME_FIELD_SELECTOR = "input[type=\"text\"], input:not([type])";
+
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder builder) {
     UIComponentWriterInternal writer = new UIComponentWriterInternal(context, builder);
     
-    writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS).add("\">");
+    writer.add("<div id=\"").add(FORM_CONTAINER_ID).add("\" class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS)
+        .add("\">");
     writer.startTableFormRow();
     
     UIFormRowImpl schemaFileNameFormRow = new UIFormRowImpl(DataSetCreationContext._schemaFileNamePath);
@@ -43,6 +56,9 @@
     
     writer.endTableFormRow();
     writer.add("</div>");
+    
+    // Written after the container, which must exist in the page when the script runs.
+    addFileNameScript(writer);
   }
   
   @Override
@@ -81,4 +97,28 @@
     }
     return null;
   }
+
+  /**
+   * Writes the script that puts the cursor in the file name field and trims the name on change.
+   * The script does nothing if the form row is not rendered with a text field.
+   */
+  private static void addFileNameScript(UIComponentWriterInternal writer) {
+    // Every piece ends with a semicolon or a brace, as no line breaks are written between them.
+    writer.add("<script>");
+    writer.add("(function () {");
+    writer.add("var container = document.getElementById('").add(FORM_CONTAINER_ID).add("');");
+    writer.add("var field = container && container.querySelector('").add(FILE_NAME_FIELD_SELECTOR).add("');");
+    writer.add("if (!field) { return; }");
+    
+    // Listens in the capture phase, so that handlers on the field itself read the trimmed name.
+    writer.add("container.addEventListener('change', function (event) {");
+    writer.add("if (event.target !== field) { return; }");
+    writer.add("var name = field.value.trim();");
+    writer.add("if (name !== field.value) { field.value = name; }");
+    writer.add("}, true);");
+    
+    writer.add("field.focus();");
+    writer.add("})();");
+    writer.add("</script>");
+  }
 }
